The vote option screen accepts text that is nothing but blanks. Confirming two spaces hands them back as a finished option, so a poll can end up with a choice nobody can read. Options typed with blanks at either end also keep them. Text made only of blanks, full-width spaces included, should be refused with the existing message, and the field should be left empty. Blanks around an option should be dropped, both from the text the screen opens with and from the text it returns. A refusal should no longer close the keyboard, since the user still has to type.

The confirm path reads the field, asks TextUtils.isEmpty about the raw string, and returns that same string under "voteItem" with RESULT_OK. The only thing it refuses is a string of length zero. The comment above the check says as much: whitespace-only text passes and is returned unchanged. For a screen whose whole job is to produce one readable vote option, that is the wrong line to draw, because a blank option is as useless to a voter as a missing one.

Take a field that holds two spaces. Under the present lines voteItem has length 2, isEmpty is false, the message is skipped, and the two spaces go back as a successful result. With the ends stripped first, the same input becomes an empty string, the existing check catches it, and the user sees the existing message instead. No result is set and the screen stays open.

The second input worth following is an option with one space on each side of "Option A". Today all ten characters are returned. Afterwards the eight characters of "Option A" are returned. This is a difference WCCreateVoteActivity, which opens this screen, can notice, so it belongs in the request. I think it is right: two options that differ only in a trailing space look identical to voters, and the padding is almost always a by-product of the keyboard. Blanks inside the text, such as the one between the two words, have to stay exactly as typed.

The obvious tool is String.trim(), but it only removes characters up to U+0020. The message on this screen is Chinese, so its users probably type with an input method that readily produces the full-width space U+3000, and trim() would leave that alone. A field holding a single U+3000 would still pass. Checking each end character with Character.isWhitespace or Character.isSpaceChar covers it. The first also takes tabs and line breaks, and the second takes the no-break space, which isWhitespace deliberately excludes. Together they cover what a person would call blank, at the cost of a short loop from each end.

I could reject blank text and otherwise return the raw string. That would be smaller, but it would settle that blanks alone are not an option while still treating them as content when they surround one. Using one stripping rule for both the check and the returned value means that what is tested is exactly what is sent, so the two cannot drift apart.

The same rule has to apply to the incoming extra. An option made earlier may already carry padding, or consist only of blanks, and the present pre-fill puts any non-empty string into the field as it is. With two spaces coming in, the field looks empty yet is not. Stripping before the existing emptiness check leaves the field untouched in that case, and a padded option opens in the form it will be returned in. The extra may also be absent, which is the normal case for a new option, so the stripping must accept null and answer with an empty string; the check that follows then skips the pre-fill as it does now.

The keyboard is part of the same weakness. The click listener calls hideSoftInput before onSure, so the keyboard is told to go before anyone knows whether the text is usable. More inputs are about to be refused, and every refusal would ask the user to type while closing the means to do so. Hiding therefore belongs after the check, on the accepted path only, still ahead of setting the result and finishing. On refusal I leave the keyboard as it is rather than asking for it to be shown again, because how the show helper behaves when the keyboard is already up would still have to be checked.

On refusal I also empty the field. Otherwise the rejected blanks stay there unseen and the next text is typed after them. They would be stripped on the next confirm anyway, but a field that has just been reported as lacking an option should really be empty.

Three things stay put: the key, the result code and the message text. Ordinary text without blanks at its ends, such as "Option A", is returned character for character as before. The comment at the top of the file describes the old order of events and the plain emptiness rule, and so does the comment in onSure, so both need rewriting.

Tests should pin down that two spaces and a lone U+3000 leave the screen open with no result and an empty field, that the padded "Option A" comes back as eight characters with its inner space intact, and that plain text is unchanged. For the pre-fill, a padded extra should appear stripped, and a blank or missing one should leave the field empty. An existing test already starts this activity with an intent, so these cases probably fit beside it.

@@ -1,8 +1,11 @@
 /*
  * Lets the user type or edit one vote option and hands it back to the screen that opened this one.
- * An incoming "voteItem" extra pre-fills the field. The header confirm button hides the keyboard
- * and, if the text is not empty, returns it under the same "voteItem" key with RESULT_OK before
- * finishing. The back button finishes without setting a result, so the caller gets Android's
+ * An incoming "voteItem" extra pre-fills the field. The header confirm button hides the keyboard,
+ * returns the text under the same "voteItem" key with RESULT_OK and finishes. Blanks at either end
+ * are not part of an option: they are dropped from the incoming text and from the returned one.
+ * If nothing but blanks was typed, the button shows a message and empties the field instead, and
+ * leaves the keyboard alone so that the user can go on typing.
+ * The back button finishes without setting a result, so the caller gets Android's
  * default canceled result.
  */
 package com.velnevik.icolleague2.icworkingcircle.activity;
@@ -64,6 +67,9 @@
         mTitleTv.setText(R.string.wc_create_vote_item_title);
         mSureTv.setText(R.string.wc_create_vote_item_sure);
         mSureTv.setVisibility(View.VISIBLE);
+        // An option made earlier may carry blanks at its ends; show it the way it will be returned.
+        // A missing extra comes out as an empty string and leaves the field untouched.
+        voteItem = trimVoteItem(voteItem);
         if (!TextUtils.isEmpty(voteItem)) {
             mCreateVoteItemEdit.setText(voteItem);
             // Putting the cursor after the last character lets the user keep typing at the end;
@@ -82,7 +88,7 @@
         mSureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hideSoftInput();
+                // onSure hides the keyboard itself, once it has accepted the text.
                 onSure();
             }
         });
@@ -101,18 +107,44 @@
     }
 
     private void onSure() {
-        String voteItem = mCreateVoteItemEdit.getText().toString();
-        // Only an empty string is rejected; whitespace-only text such as "  " passes and is
-        // returned unchanged.
+        // Whitespace-only text such as "  " is empty after trimming, so it is rejected as well.
+        String voteItem = trimVoteItem(mCreateVoteItemEdit.getText().toString());
         if (TextUtils.isEmpty(voteItem)) {
+            // Blanks left in the field would sit unseen in front of whatever is typed next.
+            mCreateVoteItemEdit.setText("");
             DialogUtil.showCustomToast(this, "请输入投票项", Gravity.CENTER);
             return;
         }
 
+        hideSoftInput();
         Intent intent = new Intent();
         intent.putExtra("voteItem", voteItem);
         setResult(RESULT_OK ,intent);
         finish();
+    }
+
+    /**
+     * Drops the blanks at both ends of a vote option and keeps those inside it.
+     * Returns an empty string for null or for text that holds nothing but blanks.
+     */
+    private static String trimVoteItem(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese input methods produce.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
